Closing the tutorial after the host activity has already saved its state crashes the app, although the tutorial has by then been recorded as completed. A close that arrives at that moment should not crash. The tutorial should instead disappear, with its usual slide animation, once the user is back on the screen. Closing it in the normal situation must behave as it does today.

`closeTutorial` does two things in order: it calls `DradaRiaManager.setCompletedViewAlready(context)`, then it builds a transaction on the activity's `supportFragmentManager` and ends it with `commit()`. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The method is public and never checks for that, so a late click, or any call made while the activity is stopped, crashes after completion has already been recorded.

The smallest remedy would be `commitAllowingStateLoss()`. It avoids the exception, but it runs the removal and its slide animation while the screen is in the background, where nobody sees them. I prefer to remember that a removal is due and perform it when the fragment resumes. The ordinary `commit()` then stays in place, and the user sees the tutorial slide out on return. Swallowing the exception is no option, because the tutorial would stay on screen although it counts as completed.

The transaction moves into a private `removeTutorial`, which both `closeTutorial` and a new `onResume` override call. It stores `isStateSaved` of the activity's fragment manager in `removalPending` and returns early if that is true. I ask that manager rather than the fragment itself, because it is the one that receives the transaction. `onResume` is a safe point for the retry, since the fragment manager clears its saved-state mark before it resumes its fragments. `onStart` would be a little earlier, but it would miss an activity that saves its state and resumes without having stopped.

Take a close tap while the activity is resumed: `isStateSaved` is false, so `removalPending` stays false and the same transaction with `slide_in_end` and `slide_out_end` is committed as now. Take the same call after the state is saved: today completion is recorded and `commit()` throws. With the change, completion is recorded, `removalPending` becomes true and the method returns; the next `onResume` finds `isStateSaved` false, resets the flag and commits the removal. Without an activity, completion is still recorded and the removal is still skipped, with no retry scheduled.

The flag lives only in the instance. If the system recreates the activity from the saved state, the tutorial is restored and has to be closed once more; `commitAllowingStateLoss()` would lose the removal in the same way. A stale flag should not leak into a later showing, because `LearnFragment` adds a fresh `newInstance()`. `LearnRouter` tests for `TutorialFragment` by type, so it still has to be checked that it copes with the fragment staying attached a little longer. A test should move the host activity to the created state, call `closeTutorial`, and assert that nothing is thrown and the fragment is still added. It should then resume the activity and assert that the fragment is gone. A second test should pin the immediate removal in the resumed state.

@@ -3,6 +3,7 @@
  * injects dependencies before calling super. onCreateView wires the adapter with this fragment as
  * its listener. onCardSelected logs an event and then navigates by card position. closeTutorial
  * marks the completed view through DradaRiaManager and removes the fragment with slide animations.
+ * If the activity state is already saved, the removal waits for the next onResume.
  */
 package app.tutorial
 
@@ -30,6 +31,12 @@
      * not hold on to destroyed views.
      */
     private var binding: FragmentTutorialCompletedBinding? = null
+
+    /**
+     * True when the tutorial was closed after the activity state had been saved. The fragment
+     * cannot be removed at that point, so onResume does it instead.
+     */
+    private var removalPending = false
 
     @Inject
     @JvmField
@@ -81,11 +88,28 @@
         // Marks completion before removing the fragment, so a tap on card 1 also records the
         // tutorial as seen.
         DradaRiaManager.setCompletedViewAlready(context)
+        removeTutorial()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (removalPending) {
+            removeTutorial()
+        }
+    }
+
+    private fun removeTutorial() {
         // Removal is skipped when the fragment has no activity.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_end)
-            ?.remove(this)
-            ?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        // commit() throws once the state is saved, so the removal is left to onResume.
+        removalPending = manager.isStateSaved
+        if (removalPending) {
+            return
+        }
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_end)
+            .remove(this)
+            .commit()
     }
 
     override fun onCardSelected(
